The tutorial style block delivers every size as a raw string: the five font sizes (two headings, body text, action, divider) and the poster focus border width. Any code that needs a number has to split and strip that string itself, and it breaks on a missing key, on a value without the expected space, or on a decimal. I would like the style model to offer each of these sizes as a number, with a fallback the caller picks. The existing string getters, the JSON mapping and the parcel layout should stay exactly as they are.

Today every size-like value in this style model is a plain String taken straight from JSON: heading1FontSize, heading2FontSize, textFontSize, actionFontSize, dividerFontSize and posterFocusBorderWidth. The getters return these fields untouched. The comment on posterFocusBorderWidth says so directly: any numeric parse happens wherever the value is read, and a malformed value passes through unchanged. The class has the server's own description of sizes but leaves every consumer to turn "2 px" or "14" into something it can use.

The consequence shows up in the presenter that draws the poster focus border. It takes getPosterFocusBorderWidth(), splits on a single space, keeps the first piece and then strips a unit with replace. That works only for the exact shape the author had in mind. A null width, which happens whenever the key is missing because this getter has no null handling, throws. A value such as "2px" with no space survives the split but depends on the replace to remove the unit. A decimal would then need yet another parse step. The font-size values go through getCustomFontSize in the activity, so there is probably a similar conversion there as well.

What I want is one interpretation of "a size string", owned by the model that already knows these fields are sizes. Callers then ask for a number and say what they want if there is none. The raw getters must stay. Callers use getHeading1FontSize, getActionFontSize, getDividerFontSize, getPosterFocusBorderWidth and the rest today, and they have to keep receiving exactly the string, or null, that they receive now. So the new behaviour goes in separate accessors alongside the existing ones, one per size field, each taking a float fallback.

I want these accessors to take the fallback as a parameter rather than use a constant. A heading, body text and a border width have no sensible shared default, and the presenter already pairs the border colour with its own hard-coded fallback. Letting the caller pass the value keeps that choice where it belongs and keeps the model free of visual defaults it cannot know.

The parse itself goes in one private static helper, parseLeadingNumber, so all six accessors agree. It trims the string and walks from the start, accepting digits and at most one decimal point. It stops at the first other character and hands that prefix to Float.parseFloat. The helper returns the fallback in four cases: the string is null, nothing numeric starts it, the prefix is a lone dot, or parseFloat rejects the prefix for any other reason. Reading a leading number, instead of splitting on a space, is the key difference from the caller's approach. "2 px", "2px" and "2" all give 2.0 without caring about the separator or the unit name.

I considered two alternatives. The first was to strip a known list of units such as px, sp and dp and parse the rest. That ties the model to unit names the server may or may not use, and it still fails on stray whitespace or on an unit outside the list. The second was a regular expression. It would work, but a short character loop is easier to read, handles exactly the shape I want to accept, and needs no new import. I also rejected making the existing getters return numbers or changing the field types. That would alter what Gson expects and what callers compile against, and the task explicitly keeps both.

Some worked values. For posterFocusBorderWidth set to "2 px", getPosterFocusBorderWidth() still returns "2 px", and getPosterFocusBorderWidthValue(1f) returns 2.0. For "2px" the new accessor also returns 2.0, while the caller's split-on-space approach only gets there if its replace happens to remove "px". If the key is missing, the field is null: getPosterFocusBorderWidth() still returns null, and the split in the presenter would throw. The new accessor returns whatever fallback was passed, for example 1.0 for getPosterFocusBorderWidthValue(1f).

For a font size of "1.5em", getTextFontSizeValue(14f) returns 1.5, because the walk accepts one dot and stops at 'e'. For "large" it returns 14.0, because no digit starts the string. For "  18 " the trim removes the padding first, so the result is 18.0.

Some edge cases need a deliberate choice. A leading minus sign is not accepted, so "-3" yields the fallback. A negative font size or border width makes no sense here, and treating it as malformed is safer than passing it to a view. A second dot ends the number: "1.2.3" reads as 1.2. A lone "." passes the character walk but makes parseFloat throw, and the catch turns that into the fallback. A trailing dot, as in "2.", parses to 2.0. I also catch NumberFormatException generally instead of trying to predict every bad prefix, because the walk only admits digits and one dot and the exception path stays narrow.

Very long digit strings also need a thought. Float.parseFloat returns Infinity for a huge prefix rather than throwing, so a pathological value would come back as Infinity. I am leaving that alone. Style data with a thousand-digit font size is not a realistic input, and clamping would be a separate policy decision for the callers.

None of this touches the Parcelable side. No field is added, so the constructor that reads from a Parcel and writeToParcel keep their twenty-four values in the same order, including the top, left, right, bottom margin order. The new accessors read the same fields that are already parcelled, so an instance rebuilt from a Parcel gives the same numbers as the original. The @SerializedName keys are unchanged, so the JSON the server sends still maps the same way.

The preview-margin getters stay as they are. They route through MasterActivity.checkStringIsNull and feed getMarginSize in the activity and fragment, and that path already has its own conversion. I am limiting this to the font sizes and the border width, where the model currently offers no help at all.

The field comment on posterFocusBorderWidth becomes partly false: the string is still kept and returned unchanged, but a numeric reading now exists in this class. I will rewrite it to say that the plain getter returns the string as stored, malformed or not, and that a numeric accessor with a caller-chosen fallback is available. The class header and the getter comments remain accurate. In particular, the note that only the margin getters use checkStringIsNull stays true, because the new accessors use the private helper instead.

A test should pin down several things. For each size field, "2 px", "2px" and "2" give 2.0. "1.5em" gives 1.5, and "  18 " gives 18.0. Null, "", "px", "." and "-3" each return the fallback passed in. "1.2.3" gives 1.2. It should also check that each plain string getter still returns the identical string or null for the same inputs. A parcel round trip should confirm that the numeric accessors agree before and after, which guards against a future change that parses in one place and forgets the other.

@@ -78,8 +78,9 @@
     @SerializedName("divider-text-message")
     private String dividerTextMessage;
     /**
-     * The border width stays a string, so any numeric parse happens wherever it is read, and a
-     * malformed value passes through this class unchanged.
+     * The border width stays a string, and its plain getter returns it as stored, malformed or
+     * not. getPosterFocusBorderWidthValue reads the leading number instead, falling back to a
+     * value the caller chooses when there is none.
      */
     @Expose
     @SerializedName("poster-focus-border-color")
@@ -170,6 +171,14 @@
         this.heading1FontSize = heading1FontSize;
     }
 
+    /**
+     * Returns the leading number of heading1FontSize, or defaultValue when the stored string is
+     * null or does not start with a number. The raw string stays available from the plain getter.
+     */
+    public float getHeading1FontSizeValue(float defaultValue) {
+        return parseLeadingNumber(heading1FontSize, defaultValue);
+    }
+
     public String getHeading1FontFamily() {
         return heading1FontFamily;
     }
@@ -197,6 +206,14 @@
         this.heading2FontSize = heading2FontSize;
     }
 
+    /**
+     * Returns the leading number of heading2FontSize, or defaultValue when the stored string is
+     * null or does not start with a number.
+     */
+    public float getHeading2FontSizeValue(float defaultValue) {
+        return parseLeadingNumber(heading2FontSize, defaultValue);
+    }
+
     public String getHeading2FontFamily() {
         return heading2FontFamily;
     }
@@ -221,6 +238,14 @@
         this.textFontSize = textFontSize;
     }
 
+    /**
+     * Returns the leading number of textFontSize, or defaultValue when the stored string is null
+     * or does not start with a number.
+     */
+    public float getTextFontSizeValue(float defaultValue) {
+        return parseLeadingNumber(textFontSize, defaultValue);
+    }
+
     public String getTextFontFamily() {
         return textFontFamily;
     }
@@ -245,6 +270,14 @@
         this.actionFontSize = actionFontSize;
     }
 
+    /**
+     * Returns the leading number of actionFontSize, or defaultValue when the stored string is
+     * null or does not start with a number.
+     */
+    public float getActionFontSizeValue(float defaultValue) {
+        return parseLeadingNumber(actionFontSize, defaultValue);
+    }
+
     public String getActionFontColor() {
         return actionFontColor;
     }
@@ -281,6 +314,14 @@
         this.dividerFontSize = dividerFontSize;
     }
 
+    /**
+     * Returns the leading number of dividerFontSize, or defaultValue when the stored string is
+     * null or does not start with a number.
+     */
+    public float getDividerFontSizeValue(float defaultValue) {
+        return parseLeadingNumber(dividerFontSize, defaultValue);
+    }
+
     public String getDividerFontColor() {
         return dividerFontColor;
     }
@@ -322,6 +363,48 @@
 
     public void setPosterFocusBorderWidth(String posterFocusBorderWidth) {
         this.posterFocusBorderWidth = posterFocusBorderWidth;
+    }
+
+    /**
+     * Returns the leading number of posterFocusBorderWidth, so "2 px", "2px" and "2" all give 2,
+     * or defaultValue when the stored string is null or does not start with a number.
+     */
+    public float getPosterFocusBorderWidthValue(float defaultValue) {
+        return parseLeadingNumber(posterFocusBorderWidth, defaultValue);
+    }
+
+    /**
+     * Reads the number at the start of a size string, accepting digits and at most one decimal
+     * point after trimming, and ignoring whatever unit follows. Returns defaultValue when the
+     * string is null, starts with no digit or dot, or the prefix cannot be parsed. A leading
+     * minus sign is not accepted, so negative sizes also give defaultValue.
+     */
+    private static float parseLeadingNumber(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
